The fill tool tests leave several plain cases of INITCONFIGFILE and GETDATA unchecked. The config test never shows that only the two config files get zipped. It never asks with a client version newer than version.txt. It also leaves its temporary folder behind after each run. The data test never looks up an unknown sllsh. It never looks up the newest application by sllsh. It never shows that another taxpayer's later application stays out of the answer. These are the cases most likely to break if the lookup or the zipping is reworked, so each should be pinned down.

The config test builds a fresh temporary folder holding AutoFillConfigFile with version.txt and rules/110101.xml. It points app_path at that folder and asks for the config with client version 2. It decodes the base64 data, reads the zip entries into a TreeMap and checks two of them by name. Then it asks again with version 3 and expects "". Any extra entry in the zip passes unnoticed. That could be a stray file, or the folder zipped a second time under another name. The entries map is only ever read by key. The comment above the map says so outright: it "only collects them by name for lookup".

To close that gap I want the test to assert that exactly two file entries come back. Whether the server also writes directory entries such as "rules/" is a zipping detail I would rather not fix in a test. Some zip writers emit them and some do not. So the loop skips entries where ZipEntry.isDirectory() is true, and the count then covers files only. With the folder seeded as it is, the map holds "rules/110101.xml" and "version.txt", and the expected size is 2. The comment on the map has to change with this, because it no longer serves only for lookup.

The version comparison is only checked at and below the server's version. A client at version 4 is newer than the 3 in version.txt, so by the described contract no newer version exists and "data" must be "". Today a comparison that only answered "" on equality would pass this test. So would one that sent the zip whenever the versions differ. With the extra request, version 2 gives a zip, version 3 gives "" and version 4 gives "". That pins the direction of the comparison. I deliberately leave out multi-digit versions such as 9 against 10. I do not know whether the server compares them as numbers or as text, and a test should not guess at that.

The temporary folder from Files.createTempDirectory is never deleted. The property is cleared in finally, but the folder and its files stay in the system temp directory after every run. I add the removal to the same finally block. It walks the folder with Files.walk and sorts the paths in reverse order, so the deepest paths come first. Then it deletes each file through Path::toFile and File::delete. Reverse order matters: a folder can only be deleted once it is empty, and reverse natural order puts "rules/110101.xml" before "rules" and "AutoFillConfigFile" before the root. The stream is opened in try-with-resources because Files.walk holds directory handles open. The method already declares throws Exception, so the IOException from walking needs no extra handling. This needs imports for Path, Comparator and Stream.

The GETDATA test seeds two applications for NSRFILL01. It checks that the taxpayer lookup answers the later one by SQSJ and that sllsh 3000000001 answers the older one. It also checks that an unknown taxpayer gets "". The header comment says "" comes back whenever nothing is found, but the sllsh branch of that promise is never exercised. I add a lookup with sllsh 3999999999, which matches no seeded SQXH, and expect "" from it as well.

The sllsh check only ever names the older application. A lookup that ignored sllsh and returned the taxpayer's oldest row would pass it. So would one that always returned the first inserted row. Asking for sllsh 3000000002 and expecting "new" closes that. Together with the existing check, both seeded rows are then reachable by their own SQXH, whatever their SQSJ order.

The taxpayer lookup is only tested with one taxpayer's rows in play. A query that took the latest SQSJ across the whole table, forgetting the NSRSBH filter, would still answer "new" for NSRFILL01. I put this in a separate test method, where it does not muddle the existing one. It seeds NSRFILL02 with an application on 2026-01-01 whose DATA holds "mine", and NSRFILL03 with a later one on 2026-03-01 holding "theirs". Today nothing checks this case. Under the new test, asking for NSRFILL02 must give "mine" even though the table's latest row is "theirs", and asking for NSRFILL03 must give "theirs".

The new rows use SQXH 3000000003 and 3000000004 and taxpayers not used elsewhere in the class. They cannot clash with the other test's rows, even if the support class probably does not reset the table between methods in the same JVM. The sql and trade helpers are probably inherited from WsclTestSupport and used the same way the existing tests use them. I call them with the same service name and the same JSON shape, so nothing new is assumed about them.

No existing assertion is loosened. The two lookups by name still run against the same map. The version 3 and NSRNONE checks stay as they were. Clearing app_path still happens first in finally, so the property cannot leak even if deleting the folder fails.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,19 +51,30 @@
 			IResponseMessage answer = trade("WSSQ", "WSBSFWT.TOOL.INITCONFIGFILE", "{\"version\":\"2\"}");
 			TreeMap<String, String> entries = new TreeMap<String, String>();
 			// Entry names are relative to AutoFillConfigFile, as "rules/110101.xml" shows; the
-			// TreeMap only collects them by name for lookup.
+			// TreeMap collects the file entries by name. Folder entries, if the zip has any, are
+			// skipped, so the count below covers files only.
 			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode((String) answer.getResults().get("data"))))) {
 				for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-					entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+					if (!e.isDirectory()) {
+						entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+					}
 				}
 			}
 			assertEquals("<rule/>", entries.get("rules/110101.xml"));
 			// trim drops the newline written after "3" in version.txt.
 			assertEquals("3", entries.get("version.txt").trim());
+			// Only the two seeded files are zipped, nothing else from the folder or around it.
+			assertEquals(2, entries.size());
 			// A client already at version 3 gets an empty data string, not an empty zip.
 			assertEquals("", trade("WSSQ", "WSBSFWT.TOOL.INITCONFIGFILE", "{\"version\":\"3\"}").getResults().get("data"));
+			// A client newer than version.txt has nothing to fetch either.
+			assertEquals("", trade("WSSQ", "WSBSFWT.TOOL.INITCONFIGFILE", "{\"version\":\"4\"}").getResults().get("data"));
 		} finally {
 			System.clearProperty("app_path");
+			// Deleted deepest first, so each folder is empty when its turn comes.
+			try (Stream<Path> paths = Files.walk(app.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 		}
 	}
 
@@ -79,5 +93,21 @@
 		assertEquals("old", data.getJSONArray("pzxx").getJSONObject(0).get("a"));
 		// A taxpayer with no application gets "" rather than an error.
 		assertEquals("", trade("WSSQ", "WSBSFWT.TOOL.GETDATA", "{\"nsrsbh\":\"NSRNONE\",\"pzzlDm\":\"110101\"}").getResults().get("data"));
+		// Looked up by sllsh, the newer application 3000000002 comes back as well.
+		answer = trade("WSSQ", "WSBSFWT.TOOL.GETDATA", "{\"sllsh\":\"3000000002\",\"pzzlDm\":\"110101\"}");
+		assertEquals("new", JSON.parseObject((String) answer.getResults().get("data")).getJSONArray("pzxx").getJSONObject(0).get("a"));
+		// An sllsh matching no SQXH gets "" just like an unknown taxpayer.
+		assertEquals("", trade("WSSQ", "WSBSFWT.TOOL.GETDATA", "{\"sllsh\":\"3999999999\",\"pzzlDm\":\"110101\"}").getResults().get("data"));
+	}
+
+	@Test
+	public void anotherTaxpayersLaterApplicationIsNotAnswered() throws Exception {
+		sql("INSERT INTO WS_WSSQ_SQQK (SQXH, NSRSBH, SWSX_DM, SQSJ, DATA) VALUES ('3000000003', 'NSRFILL02', '11010101', '2026-01-01 10:00:00', '[{\"a\":\"mine\"}]')");
+		sql("INSERT INTO WS_WSSQ_SQQK (SQXH, NSRSBH, SWSX_DM, SQSJ, DATA) VALUES ('3000000004', 'NSRFILL03', '11010101', '2026-03-01 10:00:00', '[{\"a\":\"theirs\"}]')");
+		// The application of NSRFILL03 is the later one by SQSJ, yet NSRFILL02 gets its own.
+		IResponseMessage answer = trade("WSSQ", "WSBSFWT.TOOL.GETDATA", "{\"nsrsbh\":\"NSRFILL02\",\"pzzlDm\":\"110101\"}");
+		assertEquals("mine", JSON.parseObject((String) answer.getResults().get("data")).getJSONArray("pzxx").getJSONObject(0).get("a"));
+		answer = trade("WSSQ", "WSBSFWT.TOOL.GETDATA", "{\"nsrsbh\":\"NSRFILL03\",\"pzzlDm\":\"110101\"}");
+		assertEquals("theirs", JSON.parseObject((String) answer.getResults().get("data")).getJSONArray("pzxx").getJSONObject(0).get("a"));
 	}
 }
